When these two link tests fail, they mostly fail without saying why. A missing consent dialog, a dialog with no linked text, or a click that starts no activity ends in a bare NullPointerException. A missing WebViewClient or a page that was loaded by address instead of as HTML does the same. The final checks report only "expected true". Whoever breaks the log-in screen or the consent dialog should learn from the failure itself which step went wrong and what the test saw there. No check may be loosened.

Both tests walk the same chain. They click a link, take the started intent with nextStarted, build WebViewActivity from it, and then read what the WebView's shadow recorded. Every link in that chain can come up empty. Today an empty link turns into either a NullPointerException somewhere later or a message-less assertTrue. In the privacy test, shadowOf(webView).getWebViewClient() is dereferenced straight away to call onPageStarted. If the activity never set a client, the test dies with an NPE that says nothing about the missing client. The last assertTrue on texts(...).contains("隐私政策") fails as a plain AssertionError. It does not show what text the page actually shows.

The consent-dialog test has more weak spots. latestDialog() is used directly for getWindow(). If LaunchActivity shows no dialog, the failure is an NPE on that line. find returns null when no text carries a ClickableSpan. Its own comment admits the caller "then fails on the null message", and it points to a line number that does not even match the file. The loop clicks every span whose covered text contains "用户协议". If none matches, because the wording changed or the link was dropped, nothing is clicked, and the failure surfaces later as a missing intent. Last, getLastLoadDataWithBaseURL() returns null when the activity loaded the agreement with loadUrl instead. The .data access then throws, which hides the real cause.

The fix is to state each expectation where it is made, with a message that names the step and shows what was found. I use assertNotNull with a message for the dialog, the span-bearing text, the started intents, the WebViewClient and the loadDataWithBaseURL record. The existing assertEquals and assertTrue calls get messages too. These messages carry the observed values: the texts on screen, the texts of all spans in the consent message, the last loaded URL, and the loaded HTML.

One alternative is to make find throw instead of returning null. But find is a general helper that searches for "the first text that carries a span of the type". Null is a fair answer for "none", and the caller knows what it was looking for, so the caller should phrase the failure. Another alternative is to add a check that the intent's component is WebViewActivity. That would be a new requirement on how the screens build their intents, and they might use an implicit intent. It is not about error reporting, so I leave it out.

For the span loop I keep the selection rule exactly as it is. I count the clicks and collect the covered text of every span in brackets as I go. After the loop I assert that at least one span was clicked, and the message lists every link text seen. For example, if the message carries two links covering "《隐私政策》" and "《服务条款》", the current code clicks nothing. nextStarted then probably returns null, and the next line throws a NullPointerException or passes null into buildActivity. With the new lines the test stops right there with "no link in the consent message covers 用户协议; links found: [《隐私政策》][《服务条款》]". If the text covers "《用户协议》", clicked becomes 1 and the test goes on as before. This is a sharper check, not a looser one, because that case already failed, only less clearly.

nextStarted lives in AppTestBase. It probably returns null when no activity was started, in the way Robolectric's getNextStartedActivity does. So I assert on its result rather than change it. For the dialog I store latestDialog() in an android.app.Dialog local so it is called only once. The helper probably returns a Dialog or a subclass of it, so the assignment holds either way. The loadDataWithBaseURL record is typed as Robolectric's ShadowWebView.LoadDataWithBaseURL. I write it fully qualified, as the file already does with android.view.View. I need android.webkit.WebViewClient for the client local and assertNotNull among the static imports.

For the loaded HTML, the assertTrue now also guards data != null. A load with null data then fails with the message instead of throwing. The message prints the data that did load, so a heading change shows up at once. If the agreement was loaded by address, the test now reports "WebViewActivity never called loadDataWithBaseURL for the agreement; last loaded URL was ..." together with that URL, instead of an NPE.

The privacy test gets the same treatment. A null intent after clicking tv_agreement is reported as such. The URL assertEquals says it concerns the privacy link. The missing-client case names itself. The title check prints the texts it found. I call texts twice there, once for the message and once for the check, because its return type belongs to the base class and the double call is cheap.

Finally, the comment at the end of find becomes stale. It says the caller "fails on the null message", which is no longer true, so I reword it to say the caller asserts on the null with a message. None of the expected values change. The URL, "隐私政策", "用户协议" and "<h3>用户协议</h3>" stay exactly as they are, and every check that passed before still passes under the same conditions.

@@ -7,6 +7,7 @@
 package module.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.selvenor.petalarm.AppTestBase;
@@ -35,14 +37,20 @@
         // Robolectric starts no activity for real, so the intent is taken from the queue and the
         // page is built from it on the next line.
         Intent open = nextStarted(login);
+        assertNotNull("clicking tv_agreement on the log-in screen started no activity", open);
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         WebView webView = page.findViewById(R.id.webView);
-        assertEquals("http://app.example/article/10/detail", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("WebViewActivity loaded the wrong address for the privacy link",
+                "http://app.example/article/10/detail", shadowOf(webView).getLastLoadedUrl());
         // Robolectric's WebView loads nothing and never calls its client, so the test calls
         // onPageStarted itself before looking for the title text.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://app.example/article/10/detail", null);
-        assertTrue(texts(page.getWindow().getDecorView()).contains("隐私政策"));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("WebViewActivity set no WebViewClient, so onPageStarted cannot be driven", client);
+        client.onPageStarted(webView, "http://app.example/article/10/detail", null);
+        assertTrue("the privacy page shows no 隐私政策 title after onPageStarted; texts on screen: "
+                        + texts(page.getWindow().getDecorView()),
+                texts(page.getWindow().getDecorView()).contains("隐私政策"));
     }
 
     @Test
@@ -50,22 +58,37 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The consent message is the one text in the dialog that carries clickable spans. Each
         // link in it is such a span.
-        TextView message = find(latestDialog().getWindow().getDecorView(), ClickableSpan.class);
+        android.app.Dialog dialog = latestDialog();
+        assertNotNull("LaunchActivity showed no consent dialog on first launch", dialog);
+        TextView message = find(dialog.getWindow().getDecorView(), ClickableSpan.class);
+        assertNotNull("the consent dialog has no text carrying clickable spans", message);
         Spanned text = (Spanned) message.getText();
+        int clicked = 0;
+        StringBuilder seen = new StringBuilder();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // A span is chosen by the text it covers. Every span whose text contains "用户协议" is
             // clicked, and other links are left untouched.
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().contains("用户协议")) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            seen.append('[').append(covered).append(']');
+            if (covered.contains("用户协议")) {
                 span.onClick(message);
+                clicked++;
             }
         }
+        assertTrue("no link in the consent message covers 用户协议; links found: " + seen, clicked > 0);
         Intent open = nextStarted(launch);
+        assertNotNull("clicking the 用户协议 link in the consent dialog started no activity", open);
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         WebView webView = page.findViewById(R.id.webView);
         // The agreement arrives through loadDataWithBaseURL, so it is HTML held by the app rather
         // than an address. The check looks for its heading in that data.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h3>用户协议</h3>"));
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("WebViewActivity never called loadDataWithBaseURL for the agreement; last loaded URL was "
+                + shadowOf(webView).getLastLoadedUrl(), loaded);
+        assertTrue("the agreement HTML lacks the <h3>用户协议</h3> heading: " + loaded.data,
+                loaded.data != null && loaded.data.contains("<h3>用户协议</h3>"));
     }
 
     /** The first text under root that carries a span of the type. */
@@ -82,7 +105,7 @@
                 if (t != null) return t;
             }
         }
-        // null when nothing matches; the caller at 168 then fails on the null message.
+        // null when nothing matches; the caller asserts on that with a message of its own.
         return null;
     }
 }
